The game tests only ever touch the table with a press and a release at pile centres. The one drag they try is a press on pile 2 and a release on pile 3 with nothing in between, and it is meant to fail. No test shows that a card or a run can actually be dragged to a pile that accepts it, or that a drag whose finger travels across the table lands where it is released. Dragging is how most players move cards, so the tests should play the same moves by dragging, with travel in between, and check the score and undo.

Today every touch the test sends goes through one helper, touch(pile, action). It turns a pile's table coordinates into screen pixels and dispatches a single MotionEvent at that point. After the event it runs one 20 ms frame. Taps and double taps are built from it, and so is the one drag in the file. In cardsAndRunsMoveBetweenTableauPilesAndUndoRedoPutThemBack that drag is a DOWN on pile 2 followed straight away by an UP on pile 3. The test expects it to be refused with the bzzzt sound, with both piles keeping their one face-up card.

That leaves two gaps. First, nothing checks that a drag is accepted when the target is legal. The successful moves in the file are all done by taps: one tap with singleClick on, or a source tap then a target tap with it off. Second, no event other than DOWN and UP is ever sent. A real finger sends ACTION_MOVE events on its way, and the renderer probably lifts and moves the picked-up card while they arrive. That path is never driven, so a drag that loses its card on the way would not be noticed.

The cause is in the helper itself. touch can only hit pile centres, because the pixel conversion is inlined in it. A move event halfway between two piles has no pile index to name. So I split the helper. Two small static functions, screenX(pile) and screenY(pile), hold the conversion with the existing worked example in their comment. A new touchAt(x, y, action) does the dispatch and the one frame. touch(pile, action) then just calls touchAt(screenX(pile), screenY(pile), action), so taps, double taps and everything built on them send exactly the events they send now.

On top of that comes drag(from, to, steps). It presses at the source centre and sends steps move events along the straight line between the centres, at x0 + (x1 - x0) * s / steps for s from 1 to steps, and the same for y. Then it releases at the target centre and settles, as tap does. With steps set to 0 the loop body never runs, so nothing is divided by zero, and the call is exactly the old DOWN, one frame, UP, one frame, settle. That lets the existing refused drag in the undo and redo test become drag(2, 3, 0) with no change in what it sends. The comment there says plainly that it is a press and a release with no move in between.

I prefer the step count over two fixed helpers, one for a quick flick and one for a slow drag. The count keeps both cases in one place and says in the call how much travel the test wants. I also prefer interpolating in screen pixels over interpolating table units. The integer division in screenX and screenY could then round the last move away from the release point. With pixels, the last move at s = steps lands exactly on (x1, y1), where the UP is sent, so the release never jumps.

For an example, take an 800-wide screen with a 480-wide play area and a 320-high screen. Pile 1 is at screenX = 36 + 160 = 196 and pile 5 at 308 + 160 = 468, both at y 200. drag(1, 5, 4) sends DOWN at (196, 200), then moves at 264, 332, 400 and 468, then UP at (468, 200). drag(2, 3, 0) sends DOWN at (107 + 160, 200) = (267, 200) and UP at (335, 200). Those are the two points the old touch calls used.

The new test, cardsAndRunsMoveBetweenTableauPilesByDrags, uses movesDeck with singleClick left off, as begin sets it. It plays the same three moves as the tap test, each by a drag with four steps. First pile 6's queen onto pile 7's king: pile 7 then shows two face-up cards and pile 6 one. Next pile 1's ten onto pile 5's jack: pile 1 is left empty and pile 5 shows two. Last the king and queen from pile 7 as a run onto the empty pile 1, with card 38 at the bottom. The score checks follow the tap test's own reasoning. Each card turned face up on piles 6 and 7 gives 5, so the score is 10 after the run lands.

Then a drag from pile 2 to pile 3 with four steps is sent. That is the same refused move as before, but with travel, so the bzzzt and the unchanged single face-up cards are checked on the path that moves the card along the way. A refused drag that dropped its card halfway, or put it on the pile it passed over, would show up there.

To show the drags go into the history like taps, one undo takes the run back off pile 1 and the score back to 5. A redo puts both again, at two face-up cards on pile 1 and a score of 10. These are the same values the tap test reaches after its undo and redo, so the two ways of moving are held to one standard.

One edge case worth naming is where a press lands. From pile 7, the press at the pile centre with 6 face-down cards under a king and a queen has to pick up the run from the king. The tap test already shows that a tap at that point selects the run that lands with card 38 at the bottom. The drag probably resolves the touch point through the same hit test, but the assertion on card 38 will confirm it rather than assume it. Interpolated moves between piles 1 and 5 pass over piles 2 to 4 at y 200. Only the release point should decide the target, and the counts on those piles after the refused drag help pin that down.

The class comment at the head of the file describes the inputs as events at pile centres. I am widening it to say that taps send a press and a release alone, while drags send moves in between. Every other test keeps calling touch, tap and doubleTap with the same events. No assertion anywhere is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Plays Klondike through Front as a user would. The test sends MotionEvents at pile centres,
- * clicks on the undo, redo, hint and menu views, and presses the back and search keys, drawing
- * frames after each input. setDeck puts chosen cards at chosen deal positions so each test knows
+ * Plays Klondike through Front as a user would. The test sends MotionEvents at pile centres, a
+ * press and a release alone for taps and with moves along the way for drags, clicks on the undo,
+ * redo, hint and menu views, and presses the back and search keys, drawing frames after each
+ * input. setDeck puts chosen cards at chosen deal positions so each test knows
  * the exact table; easyDeck and movesDeck build two such layouts. Several tests pause and stop the
  * activity, wait, and call restart to check that the game, its score and its history come back.
  * Assertions read Deck's layout and Common's score.
@@ -87,12 +88,23 @@
 		TestSupport.frames(front, gl, 12, 50);
 	}
 
+	private static int screenX(int pile) {
+		// Table x scales by playAreaWidth and is offset by half the spare screen width. For
+		// example, a 480-wide play area on an 800-wide screen puts pile 1 at 36 + 160 = 196.
+		return PILE[pile][0] * Common.playAreaWidth / 480 + (Common.screenWidth - Common.playAreaWidth) / 2;
+	}
+
+	private static int screenY(int pile) {
+		// Table y scales by the full height.
+		return PILE[pile][1] * Common.screenHeight / 320;
+	}
+
 	private void touch(int pile, int action) {
-		// Table x scales by playAreaWidth and is offset by half the spare screen width; y scales
-		// by the full height. For example, a 480-wide play area on an 800-wide screen puts pile 1
-		// at 36 + 160 = 196.
-		int x = PILE[pile][0] * Common.playAreaWidth / 480 + (Common.screenWidth - Common.playAreaWidth) / 2;
-		int y = PILE[pile][1] * Common.screenHeight / 320;
+		touchAt(screenX(pile), screenY(pile), action);
+	}
+
+	/** Sends one event at a screen point, which need not be a pile centre. */
+	private void touchAt(int x, int y, int action) {
 		long now = SystemClock.uptimeMillis();
 		front.surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		// One 20 ms frame after each event lets the renderer act on it before the next.
@@ -112,6 +124,20 @@
 		// The second down-up pair follows the first after 40 ms of looper time.
 		touch(pile, MotionEvent.ACTION_DOWN);
 		touch(pile, MotionEvent.ACTION_UP);
+		settle();
+	}
+
+	/**
+	 * Presses on one pile, moves towards another in the given number of steps and lets go there.
+	 * With 0 steps it is a press and a release with no move in between.
+	 */
+	private void drag(int from, int to, int steps) {
+		int x0 = screenX(from), y0 = screenY(from), x1 = screenX(to), y1 = screenY(to);
+		touchAt(x0, y0, MotionEvent.ACTION_DOWN);
+		// Steps are spread in screen pixels, so the last move lands on the release point.
+		for (int s = 1; s <= steps; s++)
+			touchAt(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, MotionEvent.ACTION_MOVE);
+		touchAt(x1, y1, MotionEvent.ACTION_UP);
 		settle();
 	}
 
@@ -278,11 +304,9 @@
 		// move below takes one 5 back.
 		assertEquals(10, Common.instance.getScore());
 
-		touch(2, MotionEvent.ACTION_DOWN);
-		// A drag from pile 2 to pile 3 is refused with the buzz sound, and both piles keep their
-		// one face-up card.
-		touch(3, MotionEvent.ACTION_UP);
-		settle();
+		// A drag from pile 2 to pile 3, pressed on one and let go on the other with no move in
+		// between, is refused with the buzz sound, and both piles keep their one face-up card.
+		drag(2, 3, 0);
 		assertTrue(played(R.raw.bzzzt));
 		assertEquals(1, deck.layout.faceUpCount[2]);
 		assertEquals(1, deck.layout.faceUpCount[3]);
@@ -311,6 +335,40 @@
 		front.findViewById(R.id.miFrRedoAllSubMenu).performClick();
 		for (int i = 0; i < 10; i++) settle();
 		assertTrue(deck.history.isRedoEmpty());
+		assertEquals(2, deck.layout.faceUpCount[1]);
+		assertEquals(10, Common.instance.getScore());
+	}
+
+	@Test
+	public void cardsAndRunsMoveBetweenTableauPilesByDrags() throws Exception {
+		setDeck(movesDeck());
+		// The same three moves as the taps above, each dragged with four moves along the way.
+		drag(6, 7, 4);
+		assertEquals(2, deck.layout.faceUpCount[7]);
+		assertEquals(1, deck.layout.faceUpCount[6]);
+		drag(1, 5, 4);
+		assertEquals(0, deck.layout.faceUpCount[1]);
+		assertEquals(2, deck.layout.faceUpCount[5]);
+		// The king and queen go as a run to the empty pile 1, with card 38 at the bottom.
+		drag(7, 1, 4);
+		assertEquals(2, deck.layout.faceUpCount[1]);
+		assertEquals(38, deck.cards[deck.layout.pileCards[1][0]].getSlot());
+		// 5 for each card turned face up, on pile 6 and on pile 7.
+		assertEquals(10, Common.instance.getScore());
+
+		// A refused drag with moves along the way also buzzes and leaves both piles as they were.
+		drag(2, 3, 4);
+		assertTrue(played(R.raw.bzzzt));
+		assertEquals(1, deck.layout.faceUpCount[2]);
+		assertEquals(1, deck.layout.faceUpCount[3]);
+
+		// Dragged moves are in the history like tapped ones.
+		front.undoImage.performClick();
+		settle();
+		assertEquals(0, deck.layout.faceUpCount[1]);
+		assertEquals(5, Common.instance.getScore());
+		front.redoImage.performClick();
+		settle();
 		assertEquals(2, deck.layout.faceUpCount[1]);
 		assertEquals(10, Common.instance.getScore());
 	}
